After setup, the popular product search only ever asks for its first window of hits. A caller who wants the hits beyond it has to work out and set the offset by hand, and repeating the setup is no help: it goes back to the start, resets the size and discards the locale and topics filters. Let callers step to the following window, go back to the first one, and check against a total hit count whether more hits remain, all while keeping their filters and chosen size. Requests that do not page must stay as they are.

The request body already carries both halves of a paging window, `from` and `size`, and `initialize` fills them with 0 and 10. After that nothing in the model relates the two. The offset can be replaced through `setFrom`, but the caller has to know the current offset and the current size to compute the next one, so that arithmetic ends up wherever the request is built.

The obvious shortcut, calling `initialize` again, works against paging. It sets the offset to 0 and the size to 10, then builds a new `Query`, and the class comment says outright that added filters are lost. That matters in practice, because the repository adds locale and topics filters through `getQuery().getBool()` after `initialize`, and one request there raises the size to 100. A second page fetched after another `initialize` would be the first ten hits again, without those filters.

So the movement belongs in the model, next to the fields it concerns. I want three small operations: `nextPage` adds the current size to the offset, `firstPage` puts the offset back to the start, and `hasNextPage` compares the end of the current window with a total that the caller supplies. None of them touches the query, the source fields or the sort, so whatever was added to the filters carries over. I considered giving `initialize` an offset parameter instead, but it would still rebuild the query, and every caller would have to add its filters again for each page.

With the values that `initialize` sets, the present model asks for `from` 0 and `size` 10 and stays there until someone computes a new offset. With the new method, one `nextPage` gives `from` 10 and a second gives 20, with `size` still 10. If the caller has called `setSize(100)` first, the step follows that: `from` goes from 0 to 100. Reading the size at the moment of the step, and not assuming ten, is what makes this right for the larger request.

The end check needs a strict comparison. For a total of 25 hits and a size of 10, the windows start at 0, 10 and 20. At 0 the window ends at 10, which is below 25, so there is more; at 20 it ends at 30, so there is not. A total of exactly 10 must answer no on the first window, since 10 is not below 10, and a total of 11 must answer yes. An empty result, total 0, answers no as well. The total comes in as a plain argument because it belongs to the response, and the request should not depend on how that is modelled.

Changing the size midway has one trap. If a window of 10 at offset 0 has been fetched and the caller then sets 100 before stepping, the offset jumps to 100 and hits 10 to 99 are never read. Stepping first and resizing afterwards gives offset 10 with size 100, which leaves no gap. Remembering the size that was last sent would need extra state and a notion of when a request went out, which this class does not have, so I document the order on `setSize`. A size of 0 never advances, and the same comment says so.

There is also a timing concern. The model is mutable and is passed as the request body, and the body is probably turned into JSON only when the call is subscribed to. Stepping before the earlier request has gone out could therefore send the later window twice, so the comment on `nextPage` asks callers to wait for the previous response. Both `from` and `size` start out null, so the paging methods only make sense after `initialize`, just as `getQuery` does; I state that in the comment on the offset.

What goes over the wire has to stay the same for callers that do not page. The only new fields are two static constants, which Gson leaves out by default, and they hold the same 0 and 10 that `initialize` uses today. Naming them lets `firstPage` and `initialize` share one starting offset. The hits are sorted by published date, so an item published between two requests can still shift the windows and repeat a hit; this change does not try to solve that.

A test should initialize the model, add a filter, set the size to 100, step once and check that the offset is 100 while the size and the filter are still there. It should then go back and expect 0, and pin the end check at totals just below, at and just above the end of the window. Serializing a freshly initialized model and finding no new keys would cover the callers that never page.

@@ -3,7 +3,9 @@
  * whose expiry date is today or later, returns only the listed source fields, and sorts by
  * published date, newest first. Callers can reach the Bool through getQuery and add locale or
  * topics filters before serialization. Calling initialize again discards those additions, because
- * it rebuilds the query from scratch.
+ * it rebuilds the query from scratch. To read past the first hits, call nextPage between requests
+ * instead: it moves only the offset, so the query with its added filters, the source fields, the
+ * sort and the size all carry over.
  */
 package com.lorsatix.investmentsExt.network.model.request.popularproduct;
 
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class PopularProductBannerRequestModel {
+
+    /**
+     * Offset of the first hit, where paging starts.
+     */
+    private static final int FIRST_OFFSET = 0;
+    /**
+     * Number of hits per page unless the caller sets another size.
+     */
+    private static final int DEFAULT_SIZE = 10;
+
+    // Offset of the first hit to return. Null until initialize sets it, so page only after that.
 
     @SerializedName("from")
     @Expose
@@ -47,8 +60,8 @@
     }
 
     public void initialize() {
-        setSize(10);
-        setFrom(0);
+        setSize(DEFAULT_SIZE);
+        setFrom(FIRST_OFFSET);
         query = new Query();
         query.initBool();
         setQuery(query);
@@ -59,6 +72,30 @@
         sort.initPublishedDate();
         sortList.add(sort);
         setSort(sortList);
+    }
+
+    /**
+     * Moves the request on to the hits that directly follow the current page. Call it only once
+     * the previous response has arrived, because a pending request may still read this model.
+     */
+    public void nextPage() {
+        setFrom(from + size);
+    }
+
+    /**
+     * Moves the request back to the first page, keeping the size and any added filters.
+     */
+    public void firstPage() {
+        setFrom(FIRST_OFFSET);
+    }
+
+    /**
+     * Tells whether hits remain after the current page.
+     *
+     * @param totalHits number of hits that match the query over all pages
+     */
+    public boolean hasNextPage(int totalHits) {
+        return from + size < totalHits;
     }
 
     public Query getQuery() {
@@ -73,6 +110,11 @@
         this.query = query;
     }
 
+    /**
+     * Sets the number of hits per page, which is also the step that nextPage takes. To change it
+     * while paging, call nextPage first; otherwise the step no longer matches the page already
+     * read. With a size of 0, nextPage does not advance.
+     */
     public void setSize(Integer size) {
         this.size = size;
     }
